The saved attendance list always shows every cached record, so finding the entries that still need attention means scrolling past everything else. Users need to narrow the list to one exact status, for example only "UnExecuted" records, and return to the full list afterwards. When the narrowed list is empty, the placeholder should say that nothing matches rather than claim the cache is empty. The shared ExtraClass.isOk flag should keep reporting whether the cache holds records at all. Behaviour with no status chosen must stay exactly as it is today.

Today the adapter is tied directly to its public `data` list. `getCount` returns `data.size()`, or 1 when the list is empty. `getView` indexes `data.get(position)` for every field. `getItem` hands back the bare position and its comment tells callers to read the record from `data`. No part of this can show a subset. The only status-aware logic is the colour test, which compares `status.toString()` against "UnExecuted" exactly and paints that line red or green. The status is already the field users care about, so status is the natural thing to narrow by.

I want the adapter to hold an optional status text. When it is null, the adapter behaves exactly as now. When it is set, only records whose status equals it exactly are shown. I use the same exact, case-sensitive comparison the colour test uses, so "UnExecuted" means the same thing in both places. Callers get a setter and a getter. Setting the filter calls `notifyDataSetChanged`, so the list redraws straight away.

I could rebuild the caller's list instead, by handing the adapter a new, already filtered list. That pushes the filtering into every screen that uses the adapter and loses the full list. It would also mean the screen that builds the adapter twice from `attlist` would have to keep two lists in step. Keeping the matching inside the adapter leaves `data` untouched as the full cache. Both constructor calls keep compiling and keep their current behaviour.

The filtered records live in a private list rebuilt by an `applyFilter` helper. A small `rows()` method returns `data` itself when no filter is set and the filtered list otherwise. I want the unfiltered path to read `data` directly, not a copy. Callers probably add to or clear `data` after building the adapter, and a copy taken in the constructor would go stale if they did so without notifying. Reading `data` directly keeps the no-filter case identical to today under any usage. For the filtered case I override `notifyDataSetChanged` to rebuild the filtered list before calling super. A caller that changes `data` and notifies, as a ListView already requires, sees the new records matched against the current filter.

`getCount` and `getView` switch from `data` to `rows()`. In `getView` I take the list once and pull the record into a local `item`. That replaces the eight repeated `data.get(position)` lookups and makes it clear that every field comes from the same row. The existing guard still holds: `getCount` reports 1 when `rows()` is empty, and `getView` takes the placeholder branch in exactly that case. So position 0 never indexes an empty list.

The placeholder needs two texts. If `data` itself is empty, it stays "No Data in Cache", as now. If `data` has records but the filter hides them all, the title reads "No " plus the filter text plus " Records". For the filter "UnExecuted" that gives "No UnExecuted Records". The other four fields are still cleared, as now, because recycled rows keep their old text.

`ExtraClass.isOk` is the subtle part. It is shared and probably read elsewhere to decide whether the cache has anything worth acting on. Today it is false exactly when the placeholder is drawn, and that is the same as `data` being empty. With a filter, the placeholder can appear while the cache is full. Flipping the flag to false then would tell other code the cache is empty just because the user narrowed the view. So in the placeholder branch I set it to `data.size() > 0`: false for a truly empty cache, true for a hidden but non-empty one. Real rows still set it to true. With no filter, the two meanings coincide, so nothing changes. I rewrite the header comment to describe the new placeholder texts and the new rule for the flag, since the old wording would become false.

Positions now refer to shown rows, not to indexes in `data`. Under a filter, a click handler that reads `data.get(position)`, as the `getItem` comment recommends, would pick the wrong record. I keep `getItem` returning the position, because changing its type could break callers that cast it. Instead I add a `getRecord(int)` that returns the record at a shown position, or null when the position is out of range, which includes the placeholder row. I rewrite the `getItem` comment to point callers there. It also notes that reading `data` by position is only right while no filter is set. Existing callers keep working as long as they never set a filter.

Example one: `data` holds two records, the first with status "Executed" and the second with "UnExecuted", and no filter is set. Before and after, `getCount` returns 2. Row 0 shows the first record in green and row 1 shows the second in red. `isOk` ends up true. The output is unchanged.

Example two: the same data with the filter "UnExecuted". `getCount` now returns 1, and row 0 shows the second record with red status text. `getRecord(0)` returns that record, whereas `data.get(0)` would return the Executed one. With the filter "Pending", `getCount` returns 1 and row 0 is the placeholder "No Pending Records", with `isOk` true. With an empty `data` and any filter, the placeholder reads "No Data in Cache" and `isOk` is false, just as today.

Some edge cases remain. Passing null clears the filter. An empty-string filter matches only records whose status is the empty string, and its placeholder reads "No  Records". That is odd but honest, and callers should pass null to clear. A record with a null status would throw inside `applyFilter`, but the colour test already dereferences `status` the same way for every drawn row, so the adapter assumes a non-null status today. If a caller changes `data` under an active filter without notifying, the filtered list stays stale until the next notify. That matches the contract ListView already imposes. The static inflater and the `getItemId` behaviour stay as they are. The only new import is `ArrayList`.

A test should pin down several things. With no filter, counts and row contents must match `data` exactly, including the single "No Data in Cache" placeholder for an empty list. Under a filter, only exact, case-sensitive status matches may appear, in their original order. Adding a record and calling `notifyDataSetChanged` must include it when it matches. The placeholder must read "No X Records" when `data` is non-empty but nothing matches, and `isOk` must stay true in that case. `getRecord` must return null for the placeholder position and the matching record otherwise. Clearing the filter with null must restore the full list.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Att_Model records to saved_attendance_list_item rows, with one placeholder row
- * when the list is empty. getCount reports one row for an empty list so that getView runs once and
- * writes "No Data in Cache". getView also sets the shared flag ExtraClass.isOk: false for the
- * placeholder and true when a real row is drawn. Rows are recycled through convertView, so each
- * branch of getView rewrites all five text fields.
+ * when there is nothing to show. The rows can be narrowed to records with one exact status through
+ * setStatusFilter; with no filter every record in data is shown in order. getCount reports one row
+ * when nothing is shown so that getView runs once and writes the placeholder text: "No Data in
+ * Cache" for an empty list, or a no-match message when the filter hides every record. getView also
+ * sets the shared flag ExtraClass.isOk: false only when data itself is empty, and true whenever
+ * data holds records, whether or not the filter shows any of them. Rows are recycled through
+ * convertView, so each branch of getView rewrites all five text fields.
  */
 package com.application.bmc.atcoexe.Activities.Attendance;
 
@@ -19,12 +22,21 @@
 import com.application.bmc.atcoexe.Activities.ExtraClass;
 import com.application.bmc.atcoexe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Att_Adapter extends BaseAdapter {
 
     private Activity activity;
     public List<Att_Model> data;
+    /**
+     * Exact status a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter = null;
+    /**
+     * Records of data that match statusFilter, rebuilt whenever the filter or the data changes.
+     */
+    private final List<Att_Model> filtered = new ArrayList<Att_Model>();
     /**
      * Static, so every new adapter replaces the inflater used by all instances.
      */
@@ -37,20 +49,75 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    public int getCount() {
-        // One placeholder row is shown when there is no data
-        if (data.size() <= 0)
-            return 1 ;
-        else
-            return data.size();
+    /**
+     * Shows only records whose status equals the given text exactly, such as "UnExecuted". Pass
+     * null to show every record again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     /**
-     * Returns the position itself, not the Att_Model; callers that need the record read it from
-     * data.
+     * Rebuilds the filtered rows before the list redraws, so records added to or removed from data
+     * are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (statusFilter == null)
+            return;
+        for (Att_Model model : data) {
+            if (model.status.toString().equals(statusFilter))
+                filtered.add(model);
+        }
+    }
+
+    /**
+     * The records currently shown: data itself when no filter is set, so the unfiltered list
+     * always reflects data as it is now.
+     */
+    private List<Att_Model> rows() {
+        if (statusFilter == null)
+            return data;
+        return filtered;
+    }
+
+    public int getCount() {
+        // One placeholder row is shown when there is nothing to show
+        if (rows().size() <= 0)
+            return 1 ;
+        else
+            return rows().size();
+    }
+
+    /**
+     * Returns the position itself, not the Att_Model; callers that need the record use getRecord,
+     * which accounts for the status filter. Reading data by position is only right while no
+     * filter is set.
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null for the placeholder row or a
+     * position outside the shown rows.
+     */
+    public Att_Model getRecord(int position) {
+        List<Att_Model> rows = rows();
+        if (position < 0 || position >= rows.size())
+            return null;
+        return rows.get(position);
     }
 
     public long getItemId(int position) {
@@ -70,25 +137,31 @@
         TextView duration = (TextView) vi.findViewById(R.id.duration);
         TextView endDate = (TextView) vi.findViewById(R.id.endDate); // endDate
         TextView expactivityId = (TextView) vi.findViewById(R.id.activityStatus);
-        // The empty case pairs with getCount returning 1, so position 0 is never used to index the
-        // empty list.
-        if (data.size() <= 0) {
-            ExtraClass.isOk = false;
+        // The placeholder pairs with getCount returning 1, so position 0 is never used to index an
+        // empty row list.
+        List<Att_Model> rows = rows();
+        if (rows.size() <= 0) {
+            // isOk follows whether the cache holds records, not whether the filter shows any.
+            ExtraClass.isOk = data.size() > 0;
 
-            title.setText("No Data in Cache");
+            if (data.size() <= 0)
+                title.setText("No Data in Cache");
+            else
+                title.setText("No " + statusFilter + " Records");
             artist.setText("");
             duration.setText("");
             endDate.setText("");
             expactivityId.setText("");
         } else {
             ExtraClass.isOk = true;
-            title.setText(data.get(position).getType());
-            artist.setText("DateTime : " + data.get(position).getSt());
-            duration.setText("Status : " + data.get(position).getStatus());
+            Att_Model item = rows.get(position);
+            title.setText(item.getType());
+            artist.setText("DateTime : " + item.getSt());
+            duration.setText("Status : " + item.getStatus());
 
             // The status line gets one colour for exactly "UnExecuted" and another for anything
             // else; both branches set it because recycled rows keep their old colour.
-            if (data.get(position).status.toString().equals("UnExecuted")) {
+            if (item.status.toString().equals("UnExecuted")) {
                 duration.setTextColor(Color.rgb(156,26,17));
             } else {
                 duration.setTextColor(Color.rgb(30,156,17));
@@ -97,11 +170,11 @@
             // Only type id "11" shows an end time. It reads "Completed" only when the end time is
             // non-empty and the expense activity type id is not "-1". For example, an end time of
             // "" stays blank even with a type id of "5".
-            if (data.get(position).getTypeid().equals("11")) {
-                endDate.setText("End Time : " + data.get(position).getEt());
+            if (item.getTypeid().equals("11")) {
+                endDate.setText("End Time : " + item.getEt());
                 boolean isPresent;
-                isPresent = !data.get(position).getEt().equals("");
-                if ((!data.get(position).getExpenseActivityTypeId().equals("-1")) & isPresent) {
+                isPresent = !item.getEt().equals("");
+                if ((!item.getExpenseActivityTypeId().equals("-1")) & isPresent) {
                     expactivityId.setText("Completed");
                 }else{
                     expactivityId.setText("");
